The splash screen holds launches up longer than it needs to. The fixed half-second splash wait only begins once the security provider has finished installing, so every launch pays the install time plus the full delay before the main screen opens. That covers cold starts and notification taps, both of which route through this screen. The delay should be a minimum total time on screen, counted from when the splash appears. A quick install should still show the splash for about half a second, and a slow one should not add more waiting on top.

Today the splash logic is a chain. onCreate sets the layout and, unless the root warning dialog comes first, calls installProvider, which hands off to ProviderInstaller.installIfNeededAsync. When the callback lands in onProviderInstalled, openMainActivity posts a runnable with postDelayed and this.splashDelay, which is 500 milliseconds. The delay is therefore applied after the install has already finished. The time the user actually spends looking at the splash is the install duration plus 500 ms, not 500 ms.

That matters because this is the path every launch takes, including launches from notifications, where the messaging service builds an Intent pointing at this activity. The half second was presumably meant as a minimum so the splash does not flash. As written it behaves as a fixed penalty stacked on top of whatever the provider check costs. The provider check is real work that already keeps the splash visible, so counting it toward the minimum is the natural fix.

My plan is to record a timestamp right after setContentView in onCreate. openMainActivity then asks for the remaining delay instead of passing splashDelay directly. The remaining delay is splashDelay minus the time elapsed since that timestamp, clamped at zero. I take the timestamp from SystemClock.uptimeMillis because Handler.postDelayed schedules against that same clock. Deep sleep is excluded from both sides, so the arithmetic stays consistent with how the handler actually fires the runnable. This needs an import of android.os.SystemClock, a new long field for the start time, and a small private helper next to the fields.

I also considered Handler.postAtTime with the start time plus splashDelay, which expresses the same thing in one call. The explicit helper keeps the existing postDelayed call shape and puts the clamp where it can be read. It also leaves a single place to adjust if the minimum ever needs tuning. Lowering splashDelay itself would be the other obvious lever, but that also shortens the splash when the install is instant, which is the case the delay exists for.

Some examples. If the install takes 300 ms, the present code shows the splash for 300 plus 500, so about 800 ms. With the change, elapsed is 300, the remaining delay is 200, and the total is about 500 ms. If the install takes 900 ms, the present code gives about 1400 ms. With the change, 500 minus 900 is negative, it is clamped to 0, and the main screen opens right after the callback at about 900 ms.

Edge cases. On a rooted device the warning dialog may stay up for seconds before installProvider even runs. That time now counts too, so once the provider is ready the main activity opens without an extra half second. The retry path works the same way: onActivityResult sets resolutionRequested and onPostResume calls installIfNeededAsync again, so by the time that succeeds the clock is long past splashDelay. A zero delay still goes through postDelayed, so the runnable runs on the next turn of the handler's looper, just as before. It still reuses getIntent, adds the task flags when there is data, and finishes the splash. If the activity is recreated, onCreate runs again and resets the timestamp, which matches the fresh splash the user sees. If the timestamp were somehow never set, elapsed would be the whole uptime and the clamp would yield zero, so the result is never negative.

Nothing else has to move. The intent forwarding and the error paths with their 2000 ms exit delay are untouched, and no caller sees a different contract. The comment on splashDelay has to change, because the value now means a minimum total time on screen rather than a wait after install.

A test should drive the activity with a controllable uptime clock, for example a Robolectric shadow looper. It should check three things: completing the install 300 ms after onCreate starts MainActivity 200 ms later; completing it after 900 ms starts MainActivity on the next looper idle with no further wait; and the forwarded intent keeps its data, gaining the new-task and clear-task flags when data is present.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belvatra.CALOpen.R;
@@ -35,7 +36,27 @@
    * the activity.
    */
   private Handler handler;
+  /**
+   * Minimum time the splash stays on screen, counted from onCreate rather than from the moment the
+   * security provider is ready, so the install time is not paid on top of it.
+   */
   private int splashDelay = 500; //milliseconds
+  /** Uptime at which the splash layout was set, in the same time base the handler uses. */
+  private long splashShownAt;
+
+  /**
+   * Returns how long the splash still has to stay visible so that it is shown for at least
+   * splashDelay milliseconds in total. Time spent installing the provider, or waiting on a dialog,
+   * counts towards the delay, so a slow install does not add a further fixed wait.
+   */
+  private long remainingSplashDelay() {
+    long elapsed = SystemClock.uptimeMillis() - this.splashShownAt;
+    long remaining = this.splashDelay - elapsed;
+    if (remaining < 0) {
+      return 0;
+    }
+    return remaining;
+  }
 
   public Splash_Activity(){
     this.handler = new Handler();
@@ -67,7 +88,7 @@
         Splash_Activity.this.startActivity(intent);
         Splash_Activity.this.finish();
       }
-    }, this.splashDelay);
+    }, this.remainingSplashDelay());
   }
 
   private void exitWithError() {
@@ -90,6 +111,9 @@
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_splash_screen);
+      // Start the splash clock as soon as the layout is up; the provider install then runs
+      // asynchronously and its duration counts towards the minimum splash time.
+      this.splashShownAt = SystemClock.uptimeMillis();
       if (RootDetector.isRooted()) {
           AppDialogs.showTwoButtonDialog(this, "風險提示",
              getResources().getString(R.string.string_root_warning),
